Content references can be linked into a loop today. If B is a child of A and A has no parent, then B.addChildContentReference(A) succeeds, and so does A.addChildOfContentReference(B). Each element then reports the other as its parent. Anything that walks the parent chain will never reach a root.

The tree should refuse any link that would make an element its own ancestor, whichever side the link is made from. Callers also need a way to ask where an element sits in its tree: whether it lies under a given element, what its root is, how deep it is, and how much lies below it.

The two-sided links between content references are guarded well against the local mistakes. Null, self, double-add and an already-set back-link are all rejected. Sibling names are checked for collisions too. What none of the adders checks is the shape of the tree as a whole.

In addChildContentReference the only test on the object's own position is that its hasChildOfContentReference is null. A root element passes that test, and the root of this element's own tree is exactly such an element. So with A as root and B as A's child, calling B.addChildContentReference(A) goes through every check. A is not null, A is not B, A's back-link is null, and B has no child list yet. Under the present lines B's list then gets A, and A.hasChildOfContentReference becomes B.

After that, A.getParent() returns B and B.getParent() returns A. getParentCount reports 1 for each, so a parent-count check finds nothing odd. Any upward walk, such as building a path or validating the parent hierarchy recursively, probably never ends. The validation code does recurse through getChildOfContentReference, so it is one of the places that would spin.

The reverse-side adder has the same hole. Beyond null and self, addChildOfContentReference only checks that this has no parent yet and that the names do not clash. So A.addChildOfContentReference(B), with B already under A, also closes the loop. This matters beyond hand-written calls: the metalink code reads saved data through addChildOfContentReference. Malformed input could therefore build a cyclic model today, and it would only fail later, far from the cause.

The fix I want is an ancestry test that each of the three adders consults. The test is a new isDescendantOf(ancestor). It starts at this element's parent and follows hasChildOfContentReference upward, comparing each step with _equals, the same way the existing self check compares. It is strict, so an element is not its own descendant, and a null argument gives false.

In addChildContentReference and addChildContentReferenceUniqueName the question is whether this is a descendant of object. In addChildOfContentReference it is whether object is a descendant of this. The walk costs one step per level above the starting element, which is cheap next to the collection work the adders already do.

I place the new test after the existing null, self and back-link checks, not before them, so every case that fails one of those today still fails with the same message. An object with a parent still hits ALREADY_LINKED first. Only a parentless object can reach the new check as an ancestor, and that case succeeds today unless its name clashes. In addChildOfContentReference the test sits after the cardinality check, so this is known to be parentless there. It comes before the name check, so a loop is reported as a loop and not as a name clash.

In the unique-name variant the test must come before the rename block. Otherwise a rejected object would already have been renamed, breaking the rule that a failed add leaves both objects as they were.

I considered a dedicated message for the refusal, but the message catalogue is shared and I only want to use entries this class already raises. CANNOT_ADD_SELF fits closely, since linking an ancestor as a child is adding the element to itself one or more levels removed. So the cycle refusal throws IllegalArgumentException with CANNOT_ADD_SELF and the same two arguments the direct self check passes in that method: "ContentReference" plus "ChildContentReference", or "ChildOfContentReference" on the reverse side.

This is the main difference a caller will see: calls that used to create a loop now throw. No other result, message or order changes, except that a loop-forming call whose name also clashes now gets CANNOT_ADD_SELF instead of NAME_COLLISION.

A second approach the code suggests is to detect loops lazily in getParent or in _isValidName. That would leave the broken links in place and push the failure to whoever reads the tree next. Refusing at link time keeps the invariant that the class already promises, that each element sits under at most one content-reference parent, and adds to it that following parents always ends at a root.

Once that invariant holds, the same upward walk answers other questions callers have no way to ask now, so I am adding them together. getRootContentReference returns the topmost content reference above an element, or the element itself when it has no parent. getContentReferenceDepth counts the parents above, so a root is 0 and its direct children are 1. getDescendantContentReferenceCount adds up everything below an element at any depth, recursing through the child lists and treating a null list as empty, as the rest of the class does.

These follow only the content-reference link. A transformation task model parent is deliberately ignored: getParent may report that model for a root content reference, but it is not part of this tree. The walks in isDescendantOf, getRootContentReference and getContentReferenceDepth rely on the loop guard for termination. That holds because every adder in this class now refuses loops. The field is probably only written elsewhere to clear it, which cannot create a loop.

With the new lines, A as root and B as its child give the following. B.isDescendantOf(A) is true and A.isDescendantOf(B) is false. A.getContentReferenceDepth() is 0 and B's is 1. B.getRootContentReference() is A, and A.getDescendantContentReferenceCount() is 1. B.addChildContentReference(A) now throws with CANNOT_ADD_SELF("ContentReference", "ChildContentReference"), and both elements keep their links.

A deeper case behaves the same way. With C under B under A, C.addChildContentReference(A) is refused because the walk from C's parent reaches A. C.addChildContentReference(D) for an unrelated root D is accepted as before. A.addChildOfContentReference(C) is refused because C.isDescendantOf(A) is true, while A.addChildOfContentReference(D) still succeeds.

I also update the javadoc of addChildContentReference, the back-link field and addChildOfContentReference so they state the loop refusal. The unique-name adder's comment already says it runs the same checks, and that stays true.

Tests should pin down several things. Both direct and multi-level loops are refused from both adder directions, and from the unique-name adder. After a refusal, links and names are unchanged, and in particular no rename happened. Cases that threw ALREADY_LINKED or CANNOT_ADD_TWICE still throw exactly that. The depth, root and descendant-count results should be checked on a small three-level tree, including after removeChildContentReference detaches a middle node.

@@ -92,7 +92,8 @@
     /**
      * Makes object a child of this. All checks run before any change, so a failed add leaves both
      * objects as they were. Rejecting an object whose back-link is already set keeps each element
-     * under at most one content-reference parent.
+     * under at most one content-reference parent. Rejecting an object that is an ancestor of this
+     * keeps the links free of loops, so following parents upward always ends at a root.
      */
     public final void addChildContentReference(MIRContentReference object) {
         // Module #1 validation (NotNull, NotSelf, NameIsUnique)
@@ -106,6 +107,11 @@
         if (object.hasChildOfContentReference != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ContentReference", "ChildOfContentReference"));
         }
+        // A parentless object can still be an ancestor of this (the root of this tree), and making
+        // it a child would close a loop in the parent chain.
+        if (isDescendantOf(object)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ContentReference", "ChildContentReference"));
+        }
         // The duplicate and name checks are needed only when the list exists, because with no
         // children there is nothing to collide with.
         if (childContentReferences != null) {
@@ -145,6 +151,10 @@
         // check to make sure its not reciprocated
         if (object.hasChildOfContentReference != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ContentReference", "ChildOfContentReference"));
+        }
+        // Refuse an ancestor before any rename, so a rejected object keeps its name.
+        if (isDescendantOf(object)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ContentReference", "ChildContentReference"));
         }
         boolean bAltered = false;
         if (childContentReferences != null) {
@@ -240,15 +250,17 @@
     /**
      * Back-link to the parent content reference. Both addChildContentReference and
      * addChildOfContentReference set it together with the parent's list, so the two always change
-     * in step.
+     * in step. Both refuse links that would form a loop, so following this field upward always
+     * ends at a root.
      */
     protected transient MIRContentReference hasChildOfContentReference = null;
 
     /**
      * Reverse-side adder that makes object the parent of this. It throws CANNOT_ADD_TWICE when
      * object is already the parent and ALREADY_LINKED for any other parent, so re-parenting needs
-     * removeChildOfContentReference first. The name check tests this element's name against
-     * object's existing children.
+     * removeChildOfContentReference first. It throws CANNOT_ADD_SELF when object lies anywhere
+     * below this, since this would become its own ancestor. The name check tests this element's
+     * name against object's existing children.
      */
     public final void addChildOfContentReference(MIRContentReference object) {
         if (object == null) { // Module #1 -- Argument validation
@@ -262,6 +274,10 @@
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ContentReference", "ChildOfContentReference"));
             }
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ContentReference", "ChildOfContentReference)"));
+        }
+        // check that object is not below this, which would make this its own ancestor
+        if (object.isDescendantOf(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ContentReference", "ChildOfContentReference"));
         }
         // Module #2b -- check for name conflicts in the parent's namespace
         if (object.childContentReferences != null) {
@@ -274,6 +290,65 @@
         // The getter creates the parent's list if it was null, so a parent with no children can
         // still accept this one.
         object.getChildContentReferenceCollection().add(this);
+    }
+
+    /**
+     * Tells whether ancestor lies strictly above this element in the content-reference tree, by
+     * walking the parent links upward. An element is not its own descendant, and a null argument
+     * gives false.
+     */
+    public final boolean isDescendantOf(MIRContentReference ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        MIRContentReference current = hasChildOfContentReference;
+        while (current != null) {
+            if (current._equals(ancestor)) {
+                return true;
+            }
+            current = current.hasChildOfContentReference;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost content reference above this element, or this element itself when it has
+     * no content-reference parent. A link to a transformation task model does not count here.
+     */
+    public final MIRContentReference getRootContentReference() {
+        MIRContentReference current = this;
+        while (current.hasChildOfContentReference != null) {
+            current = current.hasChildOfContentReference;
+        }
+        return current;
+    }
+
+    /**
+     * Number of content-reference parents above this element: 0 for a root, 1 for its direct
+     * children, and so on.
+     */
+    public final int getContentReferenceDepth() {
+        int depth = 0;
+        MIRContentReference current = hasChildOfContentReference;
+        while (current != null) {
+            depth++;
+            current = current.hasChildOfContentReference;
+        }
+        return depth;
+    }
+
+    /**
+     * Counts every content reference below this element at any depth, not counting this element.
+     */
+    public final int getDescendantContentReferenceCount() {
+        int count = 0;
+        if (childContentReferences != null) {
+            Iterator<MIRContentReference> iterator = childContentReferences.iterator();
+            while (iterator.hasNext()) {
+                count += 1 + iterator.next().getDescendantContentReferenceCount();
+            }
+        }
+        return count;
     }
 
     public final MIRContentReference getChildOfContentReference() {
